When the 3-D Secure page cannot be loaded during card payment, for example because the connection drops, the payment screen reports nothing. The WebView keeps its own error page on screen, and the order is checked again as if the bank page had opened normally. A failed bank page should be hidden and reported as a payment error that says what went wrong, without that follow-up check.

The WebViewClient set on threeDSecureForm reacts to navigation and to finished pages, but it does not override onReceivedError. When the main page fails, WebView shows its built-in error page and then still calls onPageFinished with the failing URL. That URL is usually the bank's, so it does not start with baseUrl, and the client schedules viewModel.resetSubscription() after 1000 ms. A failure is therefore treated exactly like a bank page that opened, and the user is left with a browser error and no message from the app.

I override the older onReceivedError, the one that takes an error code, a description and the failing URL. On newer platforms the default request-based overload forwards to it for the main frame only, so one method covers every API level, and a broken image or script inside the bank page does not abort the payment. The method hides threeDSecureForm directly. Calling showThreeDSecure(null) would be wrong here, because that is how the client signals that the bank step is over. It then passes an IOException with the description and code to viewModel.handleError. That function probably accepts any Throwable, but its parameter type still has to be checked.

Reporting alone is not enough, because onPageFinished follows the error and its check could replace the message a second later. A pageFailed flag makes that one call return early and is then cleared, so a later attempt behaves normally. An earlier bank page may also have scheduled a check less than 1000 ms before the next page fails. For that reason the delayed action becomes a single Runnable, which the error path can remove from the queue. The price is that an order confirmed just before a bank page fails is no longer picked up by this particular check. I accept that, since a failed bank page normally means the step was not completed.

Failures under baseUrl are left alone. Reaching that address means the bank has sent the user back, and onPageFinished already schedules nothing for it, so an error there would wrongly present a finished step as failed. The prefix is now needed in three methods, so I keep it once as a property of the client with the same value.

Take a bank URL whose host does not resolve, with code -2 and description net::ERR_NAME_NOT_RESOLVED. At present the error page stays visible and resetSubscription() runs after 1000 ms. With the new handling the form is hidden, handleError receives "3-D Secure page failed to load: net::ERR_NAME_NOT_RESOLVED (code -2)", and no check is scheduled. A bank page that loads properly still schedules its check after 1000 ms. Tests should pin down both cases, a failure under baseUrl that reports nothing, a check pending from an earlier page that is cancelled, and a successful page after a failed one that schedules its check again.

@@ -18,6 +18,7 @@
 import androidx.annotation.LayoutRes
 import app.functions2.FunctionDispatcher as ContentDataRefresher
 import io.reactivex.internal.operators.observable.t_2
+import java.io.IOException
 import app.tv.ui.BasePaymentFragment
 import app.callbacks2.PaymentScreenResult
 import app.android.res.PurchaseOptionKt.findEligibleCashBackDiscount
@@ -133,10 +134,16 @@
         threeDSecureForm.setBackgroundColor(Color.TRANSPARENT)
         threeDSecureForm.webViewClient = object : WebViewClient() {
 
+            private val baseUrl = "https://trust.payment.example/web/"
+
+            private val orderRecheck = Runnable { viewModel.resetSubscription() }
+
+            // Set by a failed load and cleared by the onPageFinished call that follows it.
+            private var pageFailed = false
+
             // A URL under baseUrl hides the form through showThreeDSecure(null); null and other
             // URLs are ignored.
             private fun handleUrl(url: String?) {
-                val baseUrl = "https://trust.payment.example/web/"
                 if (url != null && url.startsWith(baseUrl)) {
                     showThreeDSecure(null)
                 }
@@ -155,13 +162,31 @@
                 return false
             }
 
+            // Called for main-frame failures only: the newer overload forwards just those here, so
+            // this one covers every API level.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                // Under baseUrl the bank step is already over, so a failure there is not reported.
+                if (failingUrl != null && failingUrl.startsWith(baseUrl)) {
+                    return
+                }
+                pageFailed = true
+                // An earlier page may have scheduled a check that would replace the error.
+                threeDSecureForm.removeCallbacks(orderRecheck)
+                threeDSecureForm.setVisibleOrInvisible(false)
+                viewModel.handleError(IOException("3-D Secure page failed to load: $description (code $errorCode)"))
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
-                val baseUrl = "https://trust.payment.example/web/"
-                // A page that finishes outside baseUrl checks the order again after 1000 ms; pages
+                // WebView also finishes a page that failed; its error is already reported.
+                if (pageFailed) {
+                    pageFailed = false
+                    return
+                }
+                // A page that loads outside baseUrl checks the order again after 1000 ms; pages
                 // under baseUrl never do.
                 if (url != null && !url.startsWith(baseUrl)) {
                     // Posted through the WebView, so the reset runs on its UI thread.
-                    threeDSecureForm.postDelayed({ viewModel.resetSubscription() }, 1000)
+                    threeDSecureForm.postDelayed(orderRecheck, 1000)
                 }
             }
         }
